The mod has six heated or hot items, each of which is the hot form of another item: heated steel ingot and steel ingot, hot longsword blade and longsword blade, and so on. Nothing in the item registry records these pairs. Any code that cools or reheats an item has to hard-code the matches, and a new pair added later is easy to miss.

The registry should declare each hot item together with what it cools into. It should also let other code ask two questions: what a given item cools into, and which hot item a cooled one comes from. Registry names, handle types and the tab contents must stay exactly as they are.

Today every plain item in this class is declared the same way. A name and a constructor reference go through `register`, which calls `REGISTRY.registerItem` with fresh `Item.Properties`. The naming makes clear that six entries come in hot and cold pairs:
- `HEATED_STEEL_INGOT` and `STEEL_INGOT`
- `HOT_LONGSWORD_BLADE` and `LONGSWORD_BLADE`
- `HOT_IRON_POMMEL` and `IRON_POMMEL`
- `HOT_CURVED_BRASS_CROSSGUARD` and `CURVED_BRASS_CROSSGUARD`
- `HEATED_BRASS_INGOT` and `BRASS_INGOT`
- `HEATED_IRON_INGOT`, which has no mod counterpart and so can only cool into the vanilla iron ingot.

That relationship exists only in the names. A cooling or quenching procedure somewhere in the mod has to carry its own if-chain over these handles. Each new smithing stage means finding and updating that chain.

The registry is the natural owner of this fact, because it is the one place that already lists every item once. I want each hot item to be declared together with its cooled form. The pairing then sits on the same line as the registration and cannot drift away from it.

The catch is timing. The class comment already states that the handles hold nothing until the registry has been processed. So I cannot build a map from `Item` to `Item` while the statics initialise, because calling `get()` there would fail. Instead I keep a static list of pairs: the heated `DeferredItem<Item>` and a `Supplier<Item>` for its cooled form. Both sides are resolved only when a lookup runs. `DeferredItem` is already a supplier of its item, so `STEEL_INGOT` and the others can be passed directly. The vanilla iron ingot goes in as a lambda returning `Items.IRON_INGOT`, so even that field is not read during class initialisation.

The registration goes through a new private helper, `heated`. It calls `register` exactly as before, records the pair, and returns the same handle. The six constants keep their names, their `DeferredItem<Item>` type and their registry names. The tab's `get()` calls therefore keep receiving the same items. `register` and `block` themselves stay as they are.

I considered a single static block after all the constants that lists the pairs. It avoids a helper, but it separates the pairing from the declaration, which is the drift I am trying to remove. I also considered a method on each item class. Those classes live elsewhere, and `HEATED_IRON_INGOT` would still need special handling for the vanilla target. The helper keeps everything in this one file.

Field order matters here just as it does for `REGISTRY`, which has a comment saying it must come first. The pair list must be declared before the first `heated` call. Otherwise `HEATED_STEEL_INGOT` would add to a null list during initialisation and throw a NullPointerException. I place it directly under `REGISTRY` with a comment saying so. Each cooled handle also has to be declared above its hot counterpart, because the hot constant reads the cooled constant while initialising. All five mod pairs already satisfy this:
- `STEEL_INGOT` comes before `HEATED_STEEL_INGOT`.
- `LONGSWORD_BLADE` comes before `HOT_LONGSWORD_BLADE`.
- `IRON_POMMEL` comes before `HOT_IRON_POMMEL`.
- `CURVED_BRASS_CROSSGUARD` comes before `HOT_CURVED_BRASS_CROSSGUARD`.
- `BRASS_INGOT` comes before `HEATED_BRASS_INGOT`.

The public side has three static methods:
- `cooledFormOf(Item)` scans the pairs and returns the resolved cooled item when the key resolves to the given item.
- `heatedFormOf(Item)` does the reverse.
- `isHeated(Item)` is a convenience over the first.

Each lookup returns `Optional<Item>`, so an unrelated item such as `IRON_NAIL` simply yields empty rather than null or an exception. Every cooled item appears in only one pair, so the reverse lookup is unambiguous. A linear scan over six entries is cheap, and comparing by identity is correct because registered items are singletons.

Some examples. Take the item behind `HEATED_STEEL_INGOT`. Today nothing in this class can answer what it cools into. Afterwards, `cooledFormOf` returns an Optional holding `STEEL_INGOT.get()`. Passing `STEEL_INGOT.get()` to `cooledFormOf` gives empty, while passing it to `heatedFormOf` gives `HEATED_STEEL_INGOT.get()`. For the vanilla case, `heatedFormOf(Items.IRON_INGOT)` gives `HEATED_IRON_INGOT.get()`, and `cooledFormOf` on that heated ingot gives `Items.IRON_INGOT`. `isHeated` is true for the six hot items. It is false for molds, for `WOODEN_HILT`, and for the block items `STEEL_BLOCK` and `SPHALERITE`.

One edge case needs documenting rather than guarding. Calling these lookups before the registry is processed resolves unbound handles and fails, just like any other early `get()`. The javadoc says to call them only afterwards, as the tab already does. I also update the header comment, which currently describes only `register` and `block`, so that it mentions the hot items and their cooled forms.

A test should check the following:
- Each of the six hot items maps to the expected cooled item, including `Items.IRON_INGOT`.
- Each cooled item maps back to its hot form.
- A non-paired item such as `POMMEL_MOLD` returns empty both ways.
- `isHeated` is false for `SPHALERITE.get()`.

The existing assertion that `SPHALERITE.get()` is the same object as the block's `asItem()` is unaffected.

@@ -5,11 +5,18 @@
  * two block-backed entries go through block, which wraps a block from
  * MedivalMiscellaneousModBlocks in a BlockItem named after that block's path. The handles hold no
  * item until the registry has been processed, so calling get() on them belongs in later code, as
- * the tab class does.
+ * the tab class does. Heated and hot items go through heated, which registers them like any
+ * plain item and also records the item each one cools into, so other code can ask for the cooled
+ * form of a hot item or the hot form of a cooled one.
  */
 package net.mcreator.medivalmiscellaneous.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.medivalmiscellaneous.item.BrassIngotItem;
 import net.mcreator.medivalmiscellaneous.item.BrassRingItem;
@@ -32,6 +39,7 @@
 import net.mcreator.medivalmiscellaneous.item.WoodenHiltItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -44,8 +52,13 @@
 	 * REGISTRY were declared later.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("medival_miscellaneous");
+	/**
+	 * Each heated item paired with the item it cools into. Like REGISTRY this must stay above the
+	 * constants, because every heated call adds to it while the statics initialise.
+	 */
+	private static final List<Map.Entry<DeferredItem<Item>, Supplier<Item>>> HEAT_PAIRS = new ArrayList<>();
 	public static final DeferredItem<Item> STEEL_INGOT = register("steel_ingot", SteelIngotItem::new);
-	public static final DeferredItem<Item> HEATED_STEEL_INGOT = register("heated_steel_ingot", HeatedSteelIngotItem::new);
+	public static final DeferredItem<Item> HEATED_STEEL_INGOT = heated("heated_steel_ingot", HeatedSteelIngotItem::new, STEEL_INGOT);
 	public static final DeferredItem<Item> IRON_NAIL = register("iron_nail", IronNailItem::new);
 	public static final DeferredItem<Item> BRASS_RING = register("brass_ring", BrassRingItem::new);
 	public static final DeferredItem<Item> WOODEN_HILT = register("wooden_hilt", WoodenHiltItem::new);
@@ -57,17 +70,17 @@
 	 */
 	public static final DeferredItem<Item> STEEL_BLOCK = block(MedivalMiscellaneousModBlocks.STEEL_BLOCK);
 	public static final DeferredItem<Item> STEEL_HAMMER = register("steel_hammer", SteelHammerItem::new);
-	public static final DeferredItem<Item> HEATED_IRON_INGOT = register("heated_iron_ingot", HeatedIronIngotItem::new);
+	public static final DeferredItem<Item> HEATED_IRON_INGOT = heated("heated_iron_ingot", HeatedIronIngotItem::new, () -> Items.IRON_INGOT);
 	public static final DeferredItem<Item> LONGSWORD_BLADE_MOLD = register("longsword_blade_mold", LongswordBladeMoldItem::new);
 	public static final DeferredItem<Item> LONGSWORD_BLADE = register("longsword_blade", LongswordBladeItem::new);
-	public static final DeferredItem<Item> HOT_LONGSWORD_BLADE = register("hot_longsword_blade", HotLongswordBladeItem::new);
+	public static final DeferredItem<Item> HOT_LONGSWORD_BLADE = heated("hot_longsword_blade", HotLongswordBladeItem::new, LONGSWORD_BLADE);
 	public static final DeferredItem<Item> IRON_POMMEL = register("iron_pommel", IronPommelItem::new);
-	public static final DeferredItem<Item> HOT_IRON_POMMEL = register("hot_iron_pommel", HotIronPommelItem::new);
+	public static final DeferredItem<Item> HOT_IRON_POMMEL = heated("hot_iron_pommel", HotIronPommelItem::new, IRON_POMMEL);
 	public static final DeferredItem<Item> POMMEL_MOLD = register("pommel_mold", PommelMoldItem::new);
 	public static final DeferredItem<Item> CURVED_BRASS_CROSSGUARD = register("curved_brass_crossguard", CurvedBrassCrossguardItem::new);
-	public static final DeferredItem<Item> HOT_CURVED_BRASS_CROSSGUARD = register("hot_curved_brass_crossguard", HotCurvedBrassCrossguardItem::new);
+	public static final DeferredItem<Item> HOT_CURVED_BRASS_CROSSGUARD = heated("hot_curved_brass_crossguard", HotCurvedBrassCrossguardItem::new, CURVED_BRASS_CROSSGUARD);
 	public static final DeferredItem<Item> CURVED_CROSSGUARD_MOLD = register("curved_crossguard_mold", CurvedCrossguardMoldItem::new);
-	public static final DeferredItem<Item> HEATED_BRASS_INGOT = register("heated_brass_ingot", HeatedBrassIngotItem::new);
+	public static final DeferredItem<Item> HEATED_BRASS_INGOT = heated("heated_brass_ingot", HeatedBrassIngotItem::new, BRASS_INGOT);
 	public static final DeferredItem<Item> SPHALERITE_CHUNK = register("sphalerite_chunk", SphaleriteChunkItem::new);
 	/**
 	 * Same pattern as STEEL_BLOCK; the tab reaches this item through the block's asItem() rather
@@ -85,6 +98,47 @@
 	}
 
 	/**
+	 * Registers a heated item exactly like register and records the item it cools into. The cooled
+	 * form is kept as a supplier, so neither side is resolved until a lookup below runs.
+	 */
+	private static DeferredItem<Item> heated(String name, Function<Item.Properties, ? extends Item> supplier, Supplier<Item> cooled) {
+		DeferredItem<Item> holder = register(name, supplier);
+		HEAT_PAIRS.add(Map.entry(holder, cooled));
+		return holder;
+	}
+
+	/**
+	 * Returns the item a heated item cools into, or empty if the item has no cooled form; the heated
+	 * iron ingot, for example, yields the vanilla iron ingot. This resolves the handles, so call it
+	 * only after the registry has been processed.
+	 */
+	public static Optional<Item> cooledFormOf(Item item) {
+		for (Map.Entry<DeferredItem<Item>, Supplier<Item>> pair : HEAT_PAIRS) {
+			if (pair.getKey().get() == item) {
+				return Optional.of(pair.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The reverse of cooledFormOf: returns the heated item that cools into the given item, or empty
+	 * if there is none. The same timing rule applies.
+	 */
+	public static Optional<Item> heatedFormOf(Item item) {
+		for (Map.Entry<DeferredItem<Item>, Supplier<Item>> pair : HEAT_PAIRS) {
+			if (pair.getValue().get() == item) {
+				return Optional.of(pair.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isHeated(Item item) {
+		return cooledFormOf(item).isPresent();
+	}
+
+	/**
 	 * For example, a holder with id medival_miscellaneous:steel_block yields an item registered as
 	 * steel_block. block.get() sits inside the factory lambda, so the block is looked up only when
 	 * the item is built, not while this class loads.
